A promotion's begin and end times come as bare strings holding epoch milliseconds. Every caller that wants to compare them, or to know whether the promotion is running right now, has to parse them itself, and a missing or malformed value throws. The bean should offer the times as numbers and answer whether the promotion is in progress at a given moment, tolerating bad values.

Today the bean stores `proBeginTime` and `proEndTime` as raw strings. Its field comment says plainly that nothing checks their format or their order. The presenter turns the begin time into a date with `Long.valueOf(result.getProBeginTime())`, so the strings hold epoch milliseconds. A null or non-numeric value there throws a `NumberFormatException` at the call site. No caller can ask whether a promotion is currently active without writing the same parse-and-compare itself.

I want to keep the string fields and their accessors exactly as they are, because deserialization and the presenter depend on them. Next to them I am adding numeric views: `getProBeginTimeMillis()` and `getProEndTimeMillis()`. Both go through one private static parser that trims the string and returns -1 for null or unparsable input. On top of those I am adding `isInProgress(long timeMillis)`. It is false when either bound is unusable. Otherwise it is true when the time lies between begin and end, with both ends inclusive. I considered changing the fields to `long`, but that would alter the stored format the server sends and break the presenter's `Long.valueOf` call. I also considered throwing on bad input, but that only moves the crash rather than removing it. A -1 sentinel fits the bean's passive nature. It does treat pre-1970 timestamps as invalid, which is fine for promotion dates.

On edge cases: if the end comes before the begin, no moment satisfies both comparisons, so `isInProgress` returns false without needing a separate check. Surrounding whitespace is tolerated by the trim. Overflowing values fail `Long.parseLong` and also yield -1. The serializer is probably field-based, so the new getters should not add keys to any JSON the bean produces. That still has to be checked if the bean is ever written back out. The field comment currently claims nothing here checks the format, which stops being true, so I am rewording it to point at the numeric accessors.

A test should cover:
- valid bounds with a time inside, on each edge, and outside;
- a null begin time;
- a non-numeric end time;
- reversed bounds;
- whitespace-padded numbers.

Take begin "1500000000000" and end "1500086400000". Under the present code a caller can only get those strings back. With the new methods, `getProBeginTimeMillis()` gives 1500000000000. `isInProgress(1500040000000L)` is true, `isInProgress(1500086400000L)` is true because it sits on the edge, and `isInProgress(1500086400001L)` is false. With a null begin time, `Long.valueOf(null)` throws today. The new `getProBeginTimeMillis()` returns -1, and `isInProgress` returns false for any moment.

@@ -32,8 +32,9 @@
      */
     private String proDesc;
     /**
-     * The begin and end times are kept as raw strings, not parsed dates. Nothing here checks their
-     * format or that the begin time comes before the end time.
+     * The begin and end times are kept as raw strings of epoch milliseconds, not parsed dates.
+     * getProBeginTimeMillis and getProEndTimeMillis give them as numbers (-1 when missing or not a
+     * number), and isInProgress compares a moment against both.
      */
     private String proBeginTime;
     private String proEndTime;
@@ -125,6 +126,38 @@
 
     public void setProEndTime(String proEndTime) {
         this.proEndTime = proEndTime;
+    }
+
+    public long getProBeginTimeMillis() {
+        return parseTimeMillis(proBeginTime);
+    }
+
+    public long getProEndTimeMillis() {
+        return parseTimeMillis(proEndTime);
+    }
+
+    /**
+     * Whether the promotion runs at the given moment, both ends inclusive. False when either time
+     * is missing or not a number.
+     */
+    public boolean isInProgress(long timeMillis) {
+        long begin = getProBeginTimeMillis();
+        long end = getProEndTimeMillis();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis <= end;
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getProLimitBuyCount() {
